When linking a password needs a fresh Facebook login, the app starts that login but never learns how it went. If the user backs out, Facebook returns an error, or no access token is delivered, only a debug log line is written at most, so a screen waiting for the login can neither leave its waiting state nor offer another try. Callers should be able to observe that the Facebook re-login is under way and how it ended. They should also be able to tell endings where it can simply be repeated from those where linking must start over. Existing calls, messages and link results should stay as they are.

The Facebook re-login is the one asynchronous step in this class whose ending is mostly invisible to callers. In the callback that `reauthenticate` registers, `onCancel` unregisters the callback and logs "facebook:onCancel:", and `onError` does the same with the exception's message. Neither posts to a LiveData field, shows a message or returns anything. A caller that reacted to `needFreshFacebookLogin` by starting the login therefore has no signal that the login is over.

The null-token path in `handleFacebookAccessToken` is quieter still. Its body hangs on `accessToken?.let`, so a null token skips everything, and the comment there says so: nothing happens and the stored credentials stay in place. A non-null token does lead to a result, but when Firebase rejects the sign-in, the only visible effect is a toast. A toast tells the user something, but code cannot observe it.

The class already has a convention for this kind of information: a private `MutableLiveData` with a leading underscore and a public property whose getter returns it. I follow that convention and add `facebookReauthState`. An extra callback parameter on `reauthenticate` would be the other obvious route, but the view model calls it as `fBHelper.reauthenticate(activity, activity)`, and a callback would give the class a second reporting style beside the LiveData fields. With a new property, that call compiles and behaves as before, and a caller that ignores the property notices nothing.

A single Boolean, like the one behind `needFreshFacebookLogin`, is too coarse here. The endings differ in what the caller can sensibly do next. After a cancel, an error or a null token, these paths leave `userEmail` and `userPassword` untouched, so calling `reauthenticate` again is enough to resume the pending link. After a rejected Firebase sign-in, the else branch sets both fields to null, so a second re-login would have nothing left to link, and the user has to go through `linkPassword` again. An enum lets me name this difference and document it on each value.

I settle on five values. `IN_PROGRESS` marks the start, `CANCELLED` and `FAILED` cover the endings that keep the credentials, `REJECTED` covers the Firebase refusal that clears them, and `SIGNED_IN` marks success. A null token belongs under `FAILED` rather than `REJECTED`, because Firebase is never asked and the credentials survive. I do not carry the `FacebookException` in the state: its message is already logged, and a screen mainly needs to know which action to offer.

Take a user who opens the Facebook dialog and presses back. Today `onCancel` runs, the callback is unregistered, one log line is written, and an observer of this class receives nothing. With the new state, `reauthenticate` posts `IN_PROGRESS` before `logIn`, and `onCancel` then posts `CANCELLED`. The screen can drop its waiting indicator and show the login button again, and a second `reauthenticate` call still finds the stored email and password.

Now take a Facebook login that delivers a token which Firebase refuses, so the sign-in callback receives `false`. Today both credential fields become null and the `SettingsFacebookAuthenticationFailed` toast appears. That stays as it is, but `REJECTED` is posted once the fields are cleared and before the toast is built. If the callback receives `true` instead, `SIGNED_IN` is posted ahead of the code that retries the link.

`SIGNED_IN` must not be read as "password linked". At that point the retry has not even started, and it only runs when both an email and a password were stored. The enum comment therefore limits the value to the sign-in and leaves the link result to the fields that `linkPassword` already posts to. Merging the two outcomes would force this state to wait for the link task and would duplicate `accountLinked`.

I use `postValue` throughout, as the neighbouring fields do. I have not checked which thread `signInWithFacebookToken` calls back on, and `postValue` is safe on any of them. Its known drawback is that several posts made before the main thread gets to run collapse into the last one. Here that could at worst hide `IN_PROGRESS` when an ending follows immediately, and the ending is the value that matters.

LiveData also hands its latest value to a new observer. A screen recreated after the login therefore sees the last ending again, just as it would with the existing flags. Because each `reauthenticate` call posts `IN_PROGRESS` first, an old `CANCELLED` gives way as soon as a new attempt begins. One case remains open by design: if the hosting activity does not forward its result to `onLoginResult`, no ending can arrive and the state stays at `IN_PROGRESS`. I add that to the header, which already warns about the forwarding.

For the null token I put an explicit check with an early return at the top of `handleFacebookAccessToken`. After it, the compiler knows that `accessToken` is non-null, so the safe call before `let` becomes a plain one. Attaching an elvis branch to the existing `let` would be shorter, but it would depend on the return value of `signInWithFacebookToken`, and a nullable result there could trigger the failure branch by mistake. The comment that says nothing happens for a null token becomes false, so I rewrite it.

A test should capture the registered callback and check that `onCancel` yields `CANCELLED` and `onError` yields `FAILED`, each after `IN_PROGRESS`. It should also check that a `false` sign-in result yields `REJECTED` and a `true` one yields `SIGNED_IN`. The most valuable case is a cancel followed by a second, successful re-login, because it pins down that the stored credentials survive and that the link is retried. Showing these states on screen is probably a follow-up for the view model, which holds the helper in a private field and would have to expose the new property.

@@ -3,8 +3,10 @@
  * recent login and the account has a Facebook provider, it runs a Facebook re-login and then
  * retries the link. linkPassword reports its outcomes through the LiveData fields. On failure it
  * stores the email and password, which handleFacebookAccessToken reads once the callback
- * registered by reauthenticate succeeds. The hosting activity must pass its activity results to
- * onLoginResult, or the Facebook login outcome never arrives.
+ * registered by reauthenticate succeeds. reauthenticate reports the start and the ending of the
+ * Facebook re-login through facebookReauthState. The hosting activity must pass its activity
+ * results to onLoginResult, or the Facebook login outcome never arrives and facebookReauthState
+ * stays at IN_PROGRESS.
  */
 package com.ixtedor.drabelor.helper
 
@@ -66,6 +68,48 @@
     private val _needFreshFacebookLogin = MutableLiveData<Boolean>()
     val needFreshFacebookLogin: MutableLiveData<Boolean>
         get() = _needFreshFacebookLogin
+
+    /**
+     * The stages of the Facebook re-login started by reauthenticate. The unsuccessful endings
+     * differ in whether the email and password of the failed link are still stored.
+     */
+    enum class FacebookReauthState {
+        /**
+         * The Facebook login is being started and no ending has arrived yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The user left the Facebook login. Stored credentials are kept, so calling
+         * reauthenticate again is enough to resume the link.
+         */
+        CANCELLED,
+
+        /**
+         * Facebook reported an error or delivered no access token. Stored credentials are kept,
+         * as for CANCELLED.
+         */
+        FAILED,
+
+        /**
+         * Firebase did not accept the Facebook sign-in. Stored credentials are cleared, so the
+         * link has to start over with linkPassword.
+         */
+        REJECTED,
+
+        /**
+         * The Facebook sign-in succeeded. The outcome of a retried link is reported separately
+         * by linkPassword.
+         */
+        SIGNED_IN
+    }
+
+    /**
+     * Holds no value until reauthenticate is called for the first time.
+     */
+    private val _facebookReauthState = MutableLiveData<FacebookReauthState>()
+    val facebookReauthState: MutableLiveData<FacebookReauthState>
+        get() = _facebookReauthState
 
     fun linkPassword(context: Context, email: String, password: String) {
         motiFitLib.debugLog("FBHelper linkPassword()")
@@ -171,15 +215,22 @@
                 override fun onCancel() {
                     loginManager.unregisterCallback(callbackManager)
                     motiFitLib.debugLog("facebook:onCancel:")
+                    // The stored credentials stay in place for another attempt.
+                    _facebookReauthState.postValue(FacebookReauthState.CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
                     loginManager.unregisterCallback(callbackManager)
                     motiFitLib.debugLog("facebook:onError: ${error.message}")
+                    // As in onCancel, the stored credentials stay in place.
+                    _facebookReauthState.postValue(FacebookReauthState.FAILED)
                 }
 
             },
         )
+
+        // Posted before the login starts, so it also replaces the ending of an earlier attempt.
+        _facebookReauthState.postValue(FacebookReauthState.IN_PROGRESS)
 
         // Starts the Facebook login UI for the given activity. Its result comes back through
         // onLoginResult.
@@ -192,13 +243,21 @@
         context: Context,
         accessToken: AccessToken?
     ) {
-        // With a null token nothing happens, and the stored credentials stay in place.
-        accessToken?.let { token ->
+        // With a null token there is nothing to sign in with. The re-login counts as failed, and
+        // the stored credentials stay in place.
+        if (accessToken == null) {
+            _facebookReauthState.postValue(FacebookReauthState.FAILED)
+            return
+        }
+
+        accessToken.let { token ->
             authenticationHelper.signInWithFacebookToken(
                 token,
             ) {
                 motiFitLib.debugLog("handleFacebookAccessToken facebook login isSuccessful: ${it}")
                 if (it) {
+                    _facebookReauthState.postValue(FacebookReauthState.SIGNED_IN)
+
                     // Retries the link only when both the email and the password were stored. The
                     // retry receives them as arguments, so clearing the fields just afterwards
                     // does not affect it. If the retry fails again, its failure listener stores
@@ -215,6 +274,8 @@
                 } else {
                     userPassword = null
                     userEmail = null
+                    _facebookReauthState.postValue(FacebookReauthState.REJECTED)
+
                     // The toast uses the application-wide context from IXTEDORPulse rather than
                     // the context parameter.
                     Toast.makeText(
